Question titles in the "my questions" list are always shortened to 24 characters. That suits a narrow phone in portrait, but on wider screens or in landscape titles get cut even though the row has plenty of room. Some screens may also want the full title with no cutting at all. The list should let the screen that owns it choose how long titles may be, with "no limit" as an option. Changing the limit on a visible list should redraw it straight away. Existing screens that build the list as they do today must keep the current 24-character behaviour.

Today the adapter binds each row by passing the question's title to StringCutterUtil.cutString with the literal 24. That number appears only in getView and in the header comment. Nothing that builds the adapter can influence it. The row layout has no say either: whatever width the title TextView gets, the text is already cut before it arrives. A question titled with 30 characters therefore always shows whatever cutString makes of the first 24 characters, on every screen and in every orientation.

What is missing is a per-adapter setting for that limit. I want to keep 24 as the default, so nothing changes for screens that do not opt in. The ask screen builds the adapter with the three-argument constructor (context, keshiDao, questionList), so that constructor has to stay, with the same meaning. I will give it the default by delegating to a new four-argument constructor that also takes the limit. This keeps one place where the fields are assigned instead of two copies that could drift apart.

The 24 becomes a named constant, DEFAULT_TITLE_MAX_LENGTH. It is public so that a screen that wants "the usual, plus a bit" or wants to restore the default can refer to it instead of repeating the magic number. The current limit lives in a private int field, titleMaxLength, next to the other fields.

For "no limit" I considered Integer.MAX_VALUE. It would work only if cutString behaves sanely with such a bound, and I would rather not depend on how that helper treats huge values. Instead, any value of zero or less means the title is shown as it is, without calling cutString at all. This is also the only sensible reading of a non-positive limit. Cutting every title to nothing, or passing a negative length into the helper, would never be what a caller means.

The cutting decision moves into a small method, getDisplayTitle(String title). getView then simply sets its result on the title view. This keeps getView about binding and puts the one rule ("cut to the limit unless the limit is not positive") where it can be read and tested on its own. It sits beside getKeShiName, which already plays the same role for the section text. When the limit is positive, the call is exactly the one made today, cutString(title, titleMaxLength). With the default of 24, the text produced is identical to the current output for every title.

A null title deserves a thought. Today it goes into cutString, and whatever that helper does with null still happens whenever the limit is positive, including the default case. With a non-positive limit the null is returned unchanged, and TextView.setText(null) shows an empty text rather than failing. So the new path is no worse than the old one for that input.

The setter is where this option differs from setQuestionList. The list setter's comment says the list is not redrawn until notifyDataSetChanged is called. The ask screen uses that setter to swap the list. For a pure display option there is no reason to make every caller remember the extra step. setTitleMaxLength therefore calls notifyDataSetChanged itself, but only when the value really changes, so repeated calls with the same limit do not cause needless redraws. I will state this in the setter's javadoc so the contrast with setQuestionList is explicit. A getter returns the current value, which helps callers and tests alike.

Two examples. Take a 30-character title with the default adapter: today the row shows cutString(title, 24), and afterwards it shows the same, because the default limit is 24. If the screen calls setTitleMaxLength(40), the row shows cutString(title, 40), and since that title is under 40 characters, presumably the whole title, depending on what cutString does below its bound. If the screen calls setTitleMaxLength(0), the row shows the full 30 characters and the helper is not consulted at all. In every case the visible list is redrawn right after the change.

The header comment currently says the title is passed through StringCutterUtil "with a limit of 24". That becomes false once the limit is configurable, so I will reword it to describe the default and the no-limit rule. Nothing else about the adapter changes. getCount, getItem, getItemId, the section name lookup with its sortOther fallback, and the answer-remind icon and count all stay as they are, and getQuestionList and setQuestionList keep their behaviour.

A test should pin down a few things. A three-argument adapter reports getTitleMaxLength() equal to DEFAULT_TITLE_MAX_LENGTH. With that default, getDisplayTitle returns the same as cutString(title, 24). With limits of 0 and of -1 it returns the title untouched, including a null title. Setting the same limit twice should trigger only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's questions, one row per question, showing the title passed through
- * StringCutterUtil with a limit of 24, the section name in brackets and, when there are new
+ * StringCutterUtil with a configurable limit (24 by default; a limit of zero or less shows the
+ * whole title), the section name in brackets and, when there are new
  * answers, an icon with their count. Section names come from KeshiDao with an "other" fallback.
  * Rows are reused through a holder in each view's tag.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyQuestionListAdapter extends BaseAdapter {
+	/**
+	 * Title length used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 24;
+
 	private Context context;
 	private List<Question> questionList;
 	/**
@@ -29,11 +35,24 @@
 	 */
 	private MyQuestionListHolder holder;
 	private KeshiDao keshiDao;
+	/**
+	 * Maximum title length; zero or less means titles are not cut.
+	 */
+	private int titleMaxLength;
 
 	public MyQuestionListAdapter(Context context, KeshiDao keshiDao, List<Question> questionList) {
+		this(context, keshiDao, questionList, DEFAULT_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * @param titleMaxLength maximum title length; zero or less shows the whole title
+	 */
+	public MyQuestionListAdapter(Context context, KeshiDao keshiDao, List<Question> questionList,
+			int titleMaxLength) {
 		this.context = context;
 		this.keshiDao = keshiDao;
 		this.questionList = questionList;
+		this.titleMaxLength = titleMaxLength;
 	}
 
 	public int getCount() {
@@ -64,7 +83,7 @@
 			holder = (MyQuestionListHolder) convertView.getTag();
 		}
 
-		holder.titleTextView.setText(StringCutterUtil.cutString(question.getTitle(), 24));
+		holder.titleTextView.setText(getDisplayTitle(question.getTitle()));
 		String sortName = "[" + getKeShiName((int) question.getSection1(), (int) question.getSection2()) + "]";
 		holder.sortTextView.setText(sortName);
 
@@ -80,6 +99,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts the title to the current limit, or returns it unchanged when the limit is zero or less.
+	 */
+	public String getDisplayTitle(String title) {
+		if (titleMaxLength <= 0) {
+			return title;
+		}
+		return StringCutterUtil.cutString(title, titleMaxLength);
 	}
 
 	/**
@@ -103,4 +132,21 @@
 	public List<Question> getQuestionList() {
 		return questionList;
 	}
+
+	/**
+	 * Unlike setQuestionList, this redraws the list itself when the limit changes.
+	 *
+	 * @param titleMaxLength maximum title length; zero or less shows the whole title
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (this.titleMaxLength == titleMaxLength) {
+			return;
+		}
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
 }
